On first use the cart screen asks for location permission, but nothing happens once the user answers. If they grant it, no location fix is taken until the screen is created again. If they refuse, nothing tells them what that means. When the system suggests explaining the request first, the screen just shows the same bare prompt again.

The screen should react to the answer. A grant should take the fix at once. A refusal should be acknowledged with a short message. When an explanation is due, the user should see why location is wanted before being asked again.

Today onCreate builds a GPSTracker and, on Android M and later, calls checkLocationPermission before doing any location work. That method checks ACCESS_FINE_LOCATION. If the permission is missing it fires ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_LOCATION (201) and returns false. The existing comment in onCreate says what follows from that: when the check returns false, the whole GPS step is skipped on this pass.

The trouble is that "this pass" is the only pass there is. onCreate runs once per activity instance. The screen is opened from the product details screen and reordered to the front by the tab bar, and onNewIntent deliberately does not rerun onCreate. Nothing in this activity receives the permission answer, and BaseActivity probably does not handle request code 201 either. So a user who taps "Allow" gets no fix until the activity is destroyed and recreated.

The other gap is in checkLocationPermission itself. Its javadoc admits that both branches send the same request. The shouldShowRequestPermissionRationale branch exists, but it does nothing a rationale branch is meant to do. A user who has refused once is just shown the bare system prompt again, with no word on why.

Take a concrete case. On a fresh install on an API 23+ device, the check returns false and the request goes out. The user grants it, and onRequestPermissionsResult arrives with requestCode 201 and grantResults holding one PERMISSION_GRANTED. Today that callback falls through to the superclass, gpsTracker never gets asked for a fix, and its latitude stays whatever it was at construction. After the change the same callback matches 201, sees the grant, and runs the same canGetLocation, showSettingsAlert and getLocation sequence onCreate would have run. If the user denies instead, with grantResults holding PERMISSION_DENIED, today nothing happens. After the change a toast says the location will not be used.

The first structural step is to stop duplicating the fix logic. onCreate already holds two identical copies of the canGetLocation, showSettingsAlert, latitude equals 0.0, getLocation sequence: one under the M check and one for older versions. A third copy in the permission callback would be worse. I move it into one method, fetchCurrentLocation, and call it from all three places. Both onCreate paths then read as "if allowed, fetch". The comment about 0.0 meaning "no fix yet" moves with the code. The sentence about the GPS step being skipped when the check returns false is replaced by one that names the callback that now finishes the job.

The second step is overriding onRequestPermissionsResult. It calls super first, so any fragment or base-class handling keeps working. Then it ignores every request code other than MY_PERMISSIONS_REQUEST_LOCATION. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal, so I return silently; the next onCreate asks again. Only a real PERMISSION_GRANTED in grantResults[0] leads to the fetch, and any other answer gets the toast. I use showToastMessage, which the activity already uses for its network and order messages.

There is one subtlety on the grant path. The gpsTracker field was built in onCreate before the permission existed. GPSTracker probably works out its canGetLocation flag, and maybe a first fix, in its constructor. If so, reusing the old instance could show the "enable location" settings alert even though location services are on, just because the first attempt was refused. I don't want to depend on that class's internals. Building a fresh GPSTracker(this) after the grant costs little and matches how onCreate already builds one, so the callback replaces the field before calling fetchCurrentLocation. Whether the constructor really caches the state still has to be checked, but the fresh instance is correct either way.

For the rationale branch I show a plain dialog before asking. Its title and message say that location access lets the app find where the user is. OK sends the same requestPermissions call as before, and "Not now" shows the same refusal toast the callback uses. Because the listener is an anonymous DialogInterface.OnClickListener, the activity reference inside it must be CartActivity.this and not this. The class already implements View.OnClickListener, so the DialogInterface one is written out in full to avoid any clash. The method still returns false in this branch, so onCreate still skips the fetch. The answer then comes through onRequestPermissionsResult, or through "Not now". If the user backs out of the dialog, nothing is requested and no toast appears; the next onCreate asks again.

I use android.app.AlertDialog rather than the AppCompat one. It is platform API, it needs no dependency I can't confirm, and the dialog is a simple text one that looks fine either way. The override's parameters carry @NonNull from androidx.annotation, which androidx.core already brings in, so there is no new dependency. The only imports added are AlertDialog, DialogInterface and NonNull.

I considered asking again straight from the refusal path, or sending the user to the app settings page. Both would nag. Refusing location must not block the cart, the checkout button or order placement, since none of them read the location. The toast is enough. I also considered moving the fetch into onResume so it reruns on every return. That would call the tracker on every resume, even with no permission change. It would also reorder work that onResume currently does only for getCartItems. The callback is the precise hook for "the answer just arrived".

Behaviour that stays put: devices below M still go straight to the fetch with no check. The non-rationale branch still sends the same request with the same code. checkLocationPermission still returns true only when the permission is already granted. Nothing in the cart loading, the adapter, checkEmpty or placeOrder changes. So the checkEmpty call the ShoppingCartAdapter makes still finds an adapter exactly as before. The class comment at the top and the javadoc on the request code and on checkLocationPermission are updated, because each describes the permission flow that is now different. In particular the "both branches send the same request" sentence would be false once the dialog sits in front of one of them.

"Don't ask again" is an edge worth naming. With it set, shouldShowRequestPermissionRationale returns false, the plain request goes out, and the system answers at once with a denial. The user sees the refusal toast each time the activity is created. That is mildly repetitive, but it is honest, and it is the same number of prompts as before, so I accept it rather than adding stored state.

A test should pin down the callback cases. Request code 201 with a grant should rebuild the tracker and try a fix. With a denial it should show the toast and not touch the tracker. With an empty result it should do nothing at all. Any other request code should be ignored. On the rationale path, choosing OK should produce exactly one requestPermissions call for ACCESS_FINE_LOCATION with code 201, and choosing "Not now" should produce none. On an API 22 configuration the fetch should still run directly from onCreate.

@@ -3,13 +3,18 @@
  * checkout or to the other tab screens. Each onResume calls getCartItems, which reads the cart
  * once into the shared Utils.cartItems list and then rebuilds the ShoppingCartAdapter and the
  * empty-state label. onCreate reads the cached user from SharedPrefs and, when location permission
- * is held, asks GPSTracker for a fix. shippingValidation builds a PlaceOrder from that cached user
+ * is held, asks GPSTracker for a fix; when it is missing, the permission is requested (after an
+ * explaining dialog if the system suggests one) and the fix is taken as soon as the user grants
+ * it, while a refusal is reported with a toast. shippingValidation builds a PlaceOrder from that
+ * cached user
  * and the shared cart list, and placeOrder writes it under a fresh push key in "Order", clearing
  * the cart only when the write succeeds.
  */
 package com.privomex.sujataro.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -61,7 +67,8 @@
 	UserNode currentUser;
 
 	/**
-	 * Request code sent with the fine-location permission request in checkLocationPermission.
+	 * Request code sent with the fine-location permission request in checkLocationPermission and
+	 * matched in onRequestPermissionsResult.
 	 */
 	public final int MY_PERMISSIONS_REQUEST_LOCATION = 201;
 	GPSTracker gpsTracker;
@@ -109,26 +116,13 @@
 		// Runtime permissions exist only from Android M (API 23); on older versions the
 		// install-time grant is enough, so the location step runs without a check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// When checkLocationPermission returns false the permission has just been requested,
+			// and onRequestPermissionsResult takes the fix once the user answers.
 			if (checkLocationPermission()) {
-				if (!gpsTracker.canGetLocation()) {
-					gpsTracker.showSettingsAlert();
-				} else {
-					// A latitude of exactly 0.0 is taken as no fix yet, so a fresh getLocation is
-					// requested; when checkLocationPermission returns false the whole GPS step is
-					// skipped on this pass.
-					if (gpsTracker.getLatitude() == 0.0) {
-						gpsTracker.getLocation();
-					}
-				}
+				fetchCurrentLocation();
 			}
 		} else {
-			if (!gpsTracker.canGetLocation()) {
-				gpsTracker.showSettingsAlert();
-			} else {
-				if (gpsTracker.getLatitude() == 0.0) {
-					gpsTracker.getLocation();
-				}
-			}
+			fetchCurrentLocation();
 		}
 
 
@@ -151,6 +145,27 @@
 		// Runs on every return to this screen, so changes made at checkout or on other screens
 		// show up in the list.
 		getCartItems();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// done and the next onCreate asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The tracker from onCreate was built before the grant, so a fresh one is made before
+			// asking for a fix.
+			gpsTracker=new GPSTracker(this);
+			fetchCurrentLocation();
+		} else {
+			showToastMessage("Location permission denied, your location will not be used");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -326,9 +341,27 @@
 		}
 	}
 	/**
-	 * Returns true only when fine location is already granted; otherwise it requests the
-	 * permission and returns false, so the caller skips location work until a later pass. Both
-	 * branches send the same request.
+	 * Asks GPSTracker for a fix, or shows its settings alert when location services are off.
+	 * Only called once fine location is granted, or on versions without runtime permissions.
+	 */
+	public void fetchCurrentLocation()
+	{
+		if (!gpsTracker.canGetLocation()) {
+			gpsTracker.showSettingsAlert();
+		} else {
+			// A latitude of exactly 0.0 is taken as no fix yet, so a fresh getLocation is
+			// requested.
+			if (gpsTracker.getLatitude() == 0.0) {
+				gpsTracker.getLocation();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when fine location is already granted; otherwise it returns false, so the
+	 * caller skips location work, and the permission is requested. When the system suggests a
+	 * rationale, a dialog first explains why location is wanted and the request is sent only if
+	 * the user agrees. The answer arrives in onRequestPermissionsResult.
 	 */
 	public boolean checkLocationPermission()
 	{
@@ -340,10 +373,25 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						MY_PERMISSIONS_REQUEST_LOCATION);
-
+				new AlertDialog.Builder(this)
+						.setTitle("Location needed")
+						.setMessage("Location access lets the app find where you are. Allow it on the next prompt?")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityCompat.requestPermissions(CartActivity.this,
+										new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+										MY_PERMISSIONS_REQUEST_LOCATION);
+							}
+						})
+						.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showToastMessage("Location permission denied, your location will not be used");
+							}
+						})
+						.create()
+						.show();
 
 			} else {
 				ActivityCompat.requestPermissions(this,
